Clients receive a metadata result only as one JSON string, so they must parse the whole payload just to learn that it holds no metadata. Add a boolean under "has_data" to each result bundle, false when "data" is missing, null or empty. Leave the existing "data_response" string as it is.

When a result arrives, onMetadataReceived builds a Bundle and puts the full JSON text under "data_response". Just before that it checks whether the "data" field reads as a non-empty string, then reads the field again and throws the value away. The service therefore asks the question the client cares about, but the answer never leaves the method, and a client has to parse the string to find out that there is nothing to display.

The existing condition is not good enough to publish as it stands, because it looks only at the text of the field. For {"data":[]} optString gives "[]", which is not empty, so the check passes although the list has no entries. Today the bundle for that result holds only the string {"data":[]}. With the change it holds the same string plus "has_data" set to false. For {"data":[{"title":"A"}]} the string is again the same and "has_data" is true.

I put the decision in a small private helper, hasData, and replace the idle check with a putBoolean call. A missing or JSON null field counts as no data, arrays and objects are judged by their length, and anything else falls back to the non-empty string test. A number such as 0 therefore still counts as data. I considered not sending empty results at all, or turning them into errors, but a client waiting on a request id would then lose an answer it gets now. An additional key is the compatible choice, since a client that reads only "data_response" finds exactly what it found before.

The flag speaks only for the top-level "data" field; it does not validate the entries inside. The callback list probably passes the bundle through whole, which is worth confirming. A test should cover a missing field, null, an empty string, [], {}, and a filled array and object, and should assert that "data_response" equals jsonObject.toString() each time.

@@ -85,9 +85,8 @@
               String requestId, JSONObject jsonObject) {
             Bundle bundle = new Bundle();
             Log.v(TAG, "jsonObject=" + String.valueOf(jsonObject));
-            if (!jsonObject.optString("data").isEmpty()) {
-              jsonObject.optString("data");
-            }
+            // Lets the client skip parsing the response string when it holds no metadata.
+            bundle.putBoolean("has_data", hasData(jsonObject));
             // The whole JSON object, not only its data field, is put in the bundle as a string
             // under "data_response".
             bundle.putString("data_response", jsonObject.toString());
@@ -128,4 +127,21 @@
     // Reports incompatible for every version and interface name.
     return false;
   }
+
+  /**
+   * Tells whether the "data" field of a response holds anything. A missing or null field, an empty
+   * array, an empty object and an empty string all count as no data.
+   */
+  private static boolean hasData(JSONObject jsonObject) {
+    if (jsonObject.isNull("data")) {
+      return false;
+    }
+    if (jsonObject.optJSONArray("data") != null) {
+      return jsonObject.optJSONArray("data").length() > 0;
+    }
+    if (jsonObject.optJSONObject("data") != null) {
+      return jsonObject.optJSONObject("data").length() > 0;
+    }
+    return !jsonObject.optString("data").isEmpty();
+  }
 }
